Image bindings are not independent of each other. When a view is bound to an image and then bound again with a null or empty one, the first load is never cancelled, so its picture can later appear over the fallback. The spinner and error image of one load also become defaults for later loads on the same screen, and a replaced load leaves its spinner animating. Each image binding should depend only on its own values. With no image and no errorImage, the view should end up empty. The fallbacks shown today must stay the same.

The three image adapters treat a missing image as something that does not concern Glide. In loadImageWithGlide, an empty imageUrl sets errorImage on the view and returns, and a null imageUrl reaches the same assignment through the elvis branch at the end. The two host adapters call setImageResource when imageUrl is null. None of these paths tells Glide that the view has moved on. If an earlier binding started a load, that request is still attached to the view and draws its result when it completes.

This matters most in reused rows. The row bindings for shows, guests and articles call loadImageWithGlide, and those rows are probably recycled in lists. Take a row bound first with the string "a.jpg" and then, before that load completes, with "". Under the present code the second call finds an empty string, sets errorImage and returns. The request for "a.jpg" then completes and replaces errorImage, so the row shows a picture that belongs to another item. With the new code, the second call stops the spinner, clears the request and sets errorImage, and nothing is left that could overwrite it.

The second problem is applyDefaultRequestOptions. It changes the request manager, not the one request being built, and the manager is shared by every load made with the same context. Each call therefore merges its own spinner and errorImage into the defaults that later loads inherit. The existing comment even says that these options become defaults on the request manager, which is accurate but is not what a single binding should do.

A concrete case is view A, bound with an errorImage drawable, followed by view B in the same activity with a null errorImage. B's options set no error value, but the manager still holds A's. If B's load fails, B shows A's error image. Once the options are applied to the request itself, B has only its own placeholder, so a failure leaves B with its own stopped spinner. The known callers of loadImageWithGlide all pass a drawable as errorImage, so their own error image does not change.

The third problem is the spinner. It is started when it is created, and only the two listener callbacks stop it. Glide calls neither callback when a request is cancelled, and starting a new load into the same view cancels the old one. The old drawable's animator then keeps running although nobody sees it. The header comment says the listener stops the spinner however the load ends, and that is wrong for a cancelled load.

To stop that spinner I need to find it again. A view tag would need a resource id from outside this class, and a map from views to drawables would need its own cleanup. Neither is necessary, because while a load is pending, its placeholder is the drawable in the ImageView. A safe cast of imageView.drawable to CircularProgressDrawable finds it, and stop() ends it. If the view holds a finished picture or nothing, the cast gives null and nothing happens. The call belongs before the new load starts and before a fallback is set.

For cancelling, I use Glide's own clear on the view. I considered loading the fallback through Glide, which would replace the old request automatically. That would send a plain drawable or resource through the whole load pipeline, however, and it would no longer be a direct assignment. Clearing first and then calling the same setters as today keeps the displayed result identical.

Clearing has one side effect that decides the order of the calls. When Glide clears an image request, it puts that request's placeholder back into the view. For loadImageWithGlide the placeholder is a spinner, so something must always be set afterwards. If errorImage is null, the fallback therefore sets a null drawable. This is a visible difference: today, no image and no errorImage leave the previous picture in place, and afterwards the view is empty. Leaving the old picture is not an option anyway, since clearing lets Glide reuse its bitmap.

The choice of request manager also needs care. The fallback paths do not touch Glide at present, so they cannot fail because of the activity's state. Asking for a manager with the view's own context throws if that activity is already destroyed, and a late binding with a null value could then crash. I use the application context for clearing instead. That manager is not tied to an activity, and Glide looks for the manager that owns the request when the one asked does not. Starting a load keeps using the view's context, as it does now, so loads remain bound to the screen's lifecycle.

The two host adapters are the same except for what a null imageUrl shows, so they can share one private function that takes this resource as a parameter. Their current expression also ends in an elvis operator whose right side never runs, because into returns the target and setImageResource returns Unit. A plain null check with an early return says the same thing more clearly. The avatar stays the placeholder and error image for both, and the circle crop stays.

With concrete values, binding "host.jpg" through loadImageRadiusCenterCropForHost and then null sets the transparent colour today, and the host picture can still arrive on top of it. Afterwards the pending request is gone and the transparent colour stays. For loadImageRadiusCenterCrop, the same sequence ends on ic_host_avtar. An empty string still goes to Glide in both host adapters, exactly as before, because only null is treated as missing there.

I leave the branches that choose a load overload alone. Glide treats some of these types differently, for example a Bitmap or a resource id, so collapsing them into the generic overload could change caching. Applying the options after the chosen load is safe, because they set only the placeholder and, when errorImage has a usable type, the error image.

The public signatures and the binding attributes do not change, so the generated binding classes compile against the adapters as they are. An errorImage that is neither an Int nor a Drawable still fails the cast to Drawable when it is set directly. The comments that describe the defaults on the manager, the end of the method and the way the spinner is stopped all need new wording, since they would otherwise be false.

A test should bind a view to an image that is still loading, bind it again with null and with "", let the first load finish, and check that the fallback is still there. The same sequence with a null errorImage should leave the drawable null. Another test should bind one view with an errorImage and a second one without, fail the second load, and check that the first view's drawable does not appear. A last one should keep a reference to the spinner of a pending load, bind the view again, and check that isRunning is false.

@@ -3,8 +3,10 @@
  * image loads with a spinning placeholder and fallbacks, HTML in a TextView or WebView, text zoom,
  * visibility and swipe-refresh enabling. Each adapter is @JvmStatic on an object, so generated
  * binding code can call it as a static method. Several adapters leave the view untouched when
- * their value is null. loadImageWithGlide is the only caller of getCircularProgressDrawable, and
- * its request listener stops that spinner however the load ends.
+ * their value is null. The image adapters always act: each binding replaces what an earlier
+ * binding left on the view, and its Glide options stay with its own request. loadImageWithGlide is
+ * the only caller of getCircularProgressDrawable. Its request listener stops that spinner when the
+ * load succeeds or fails, and stopSpinner stops it when a later binding takes over the view.
  */
 package com.android.coast2coast.utils
 
@@ -50,20 +52,21 @@
     @JvmStatic
     @BindingAdapter(value = ["android:src", "errorImage"],requireAll = false)
     fun loadImageWithGlide(imageView: ImageView, imageUrl: Any?,errorImage: Any?) {
-        // A null imageUrl skips this block, and the errorImage branch at the end of the method
-        // runs instead.
+        // A null imageUrl skips this block, and showFallbackImage at the end of the method runs
+        // instead.
         imageUrl?.let {
-            // Any value whose toString() is empty, such as "", counts as no image. errorImage is
-            // then set without Glide and the method returns.
+            // Any value whose toString() is empty, such as "", counts as no image. The fallback is
+            // then shown without starting a load and the method returns.
             if (TextUtils.isEmpty(imageUrl.toString())) {
-                errorImage?.let {
-                    if (errorImage is Int) imageView.setImageResource(errorImage) else imageView.setImageDrawable(errorImage as Drawable)
-                }
+                showFallbackImage(imageView, errorImage)
                 return
             }
-            // These options become defaults on the request manager. The already spinning drawable
-            // shows while the image loads, and errorImage shows on failure if it is an Int or a
-            // Drawable.
+            // The view may still show the spinner of a load that into() is about to cancel. Glide
+            // calls no listener for a cancelled load, so that spinner has to be stopped here.
+            stopSpinner(imageView)
+            // These options are applied to this request only, so no other load inherits them. The
+            // already spinning drawable shows while the image loads, and errorImage shows on
+            // failure if it is an Int or a Drawable.
             val options = RequestOptions()
             val progressBar = getCircularProgressDrawable()
             options.placeholder(progressBar)
@@ -73,7 +76,7 @@
             if (errorImage is Int) {
                 options.error(errorImage)
             }
-            GlideApp.with(imageView.context).applyDefaultRequestOptions(options)
+            GlideApp.with(imageView.context)
                 .run {
                     // The smart cast in each branch picks the load overload for that type. Any
                     // other type goes to Glide's generic Object overload.
@@ -97,6 +100,7 @@
                         }
                     }
                 }
+                ?.apply(options)
                 ?.listener(object : RequestListener<Drawable> {
                     // Stopping the spinner ends its animation. Returning false lets Glide still
                     // put the error drawable into the view.
@@ -125,9 +129,7 @@
 
                 })
                 ?.into(imageView)
-        } ?: errorImage?.let {
-            if (errorImage is Int) imageView.setImageResource(errorImage) else imageView.setImageDrawable(errorImage as Drawable)
-        }
+        } ?: showFallbackImage(imageView, errorImage)
     }
 
     /**
@@ -137,14 +139,7 @@
     @BindingAdapter(value = ["imageUrl"])
     @JvmStatic
     fun loadImageRadiusCenterCrop(view: ImageView, imageUrl: String?) {
-
-        (if (imageUrl != null) GlideApp.with(view.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_host_avtar)
-            .error(R.drawable.ic_host_avtar)
-            .apply(RequestOptions().circleCrop())
-            .into(view)
-        else view.setImageResource(R.drawable.ic_host_avtar)) ?: view.setImageResource(R.drawable.ic_host_avtar)
+        loadCircleImage(view, imageUrl, R.drawable.ic_host_avtar)
     }
 
     /**
@@ -154,14 +149,7 @@
     @BindingAdapter(value = ["imageUrlForHost"])
     @JvmStatic
     fun loadImageRadiusCenterCropForHost(view: ImageView, imageUrl: String?) {
-
-        (if (imageUrl != null) GlideApp.with(view.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_host_avtar)
-            .error(R.drawable.ic_host_avtar)
-            .apply(RequestOptions().circleCrop())
-            .into(view)
-        else view.setImageResource(R.color.transparent)) ?: view.setImageResource(R.color.transparent)
+        loadCircleImage(view, imageUrl, R.color.transparent)
     }
 
     /**
@@ -310,8 +298,61 @@
     }
 
     /**
+     * Shared by the two host adapters. A null imageUrl shows emptyImage, a drawable or colour
+     * resource id. Otherwise Glide circle-crops the image and uses the avatar while loading and on
+     * failure.
+     */
+    private fun loadCircleImage(view: ImageView, imageUrl: String?, emptyImage: Int) {
+        if (imageUrl == null) {
+            showFallbackImage(view, emptyImage)
+            return
+        }
+        GlideApp.with(view.context)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_host_avtar)
+            .error(R.drawable.ic_host_avtar)
+            .apply(RequestOptions().circleCrop())
+            .into(view)
+    }
+
+    /**
+     * Shows fallback in a view that has no image to load. An earlier binding may have left a
+     * request on the view, and a pending one would later draw its image over the fallback, so the
+     * request is cleared first.
+     */
+    private fun showFallbackImage(imageView: ImageView, fallback: Any?) {
+        stopSpinner(imageView)
+        clearImageRequest(imageView)
+        // Clearing puts the old request's placeholder back into the view, so something has to be
+        // set in every case. A null fallback empties the view.
+        when (fallback) {
+            null -> imageView.setImageDrawable(null)
+            is Int -> imageView.setImageResource(fallback)
+            else -> imageView.setImageDrawable(fallback as Drawable)
+        }
+    }
+
+    /**
+     * Cancels the view's pending Glide load, or releases the image that it has already loaded. A
+     * view without a request is left alone. The application context is used because with() throws
+     * for a destroyed activity, and Glide still finds the manager that owns the request.
+     */
+    private fun clearImageRequest(imageView: ImageView) {
+        GlideApp.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Stops the spinner of a load that is still pending. Until that load ends, its placeholder is
+     * the view's current drawable. Any other drawable, or none, is ignored.
+     */
+    private fun stopSpinner(imageView: ImageView) {
+        (imageView.drawable as? CircularProgressDrawable)?.stop()
+    }
+
+    /**
      * Uses the App instance as context, so no view is needed. Each call builds a new drawable that
-     * is already started, and loadImageWithGlide's listener stops it.
+     * is already started. loadImageWithGlide's listener stops it when the load succeeds or fails,
+     * and stopSpinner stops it when the view is bound again before that.
      */
     private fun getCircularProgressDrawable(): CircularProgressDrawable {
         val context= App.getInstance()
